Putting a mail account first for its owner means calling the order swap once for every account above it, and each call only moves it one step. Users want a single action that raises one account above all of that owner's other accounts.

Each account has an ORDER_MAIL value. Higher values come first in every listing, and `getTopActive` picks the highest one. Today the only operation that changes just the order is `updateOrder`. It asks `getByOrder` for the nearest neighbour above or below and swaps the two values. Raising an account to the top therefore takes one `updateOrder` call for every account above it. Each call does two writes, and a caller has to loop and track the changing order. With orders a/3, b/2 and c/1, lifting c to the top takes two calls: c swaps with b, then with a. The result is c/3, a/2, b/1.

I will add a dedicated operation that takes the account id and the owner id. `getMaxOrder` already returns the owner's highest ORDER_MAIL, and `insert` already uses max plus one for new accounts. The new operation gives the chosen account that same value, so it lands above everyone in one write. I prefer this to looping over `updateOrder` inside the DAO. The loop would repeat the neighbour lookup and write every row in between, and one write is enough. The write uses `SQL_MAIL_ACCOUNT_UPDATE_ORDER` with the parameters in the order `updateOrder` already uses, order first and id second. In the same example, the new call leaves c/4, a/3, b/2. A gap at order 1 remains. That is harmless, because `getByOrder` compares with > and <, and `insert` uses the max.

Edge cases. `getById` returns null when the id does not exist, so that case returns false. An account whose user id differs from `meId` must not be touched, because the max belongs to another owner. If the account already holds the max, adding one would only inflate the numbers, so I return false there. This matches `updateOrder` returning false when there is nothing to swap. Exceptions follow the file's pattern: they are wrapped in `EException` under APP_DEBUG, and otherwise the result is false.

A test should cover four cases. With three accounts, moving the bottom one returns true, and `getByMeId` lists it first with its order one above the previous max. A second call on the same account returns false. Passing another owner's id returns false. A missing id returns false.

@@ -399,6 +399,29 @@
         return result;
     }
     
+    // Raises account id above every other account of owner meId in one write. False when the id
+    // does not exist, belongs to another owner, or already holds the highest order.
+    public boolean moveToTop(Connection cnn, int id, long meId) throws EException{
+        String LOCATION = toString() + " MOVE TO TOP ";
+        boolean result = false;
+        try{
+            FMailAccount bean = getById(cnn, id);
+            int maxOrder = getMaxOrder(cnn, meId);
+            if(bean == null || bean.getUserId() != meId || bean.getOrderEmail() >= maxOrder){
+                return false;
+            }
+            List params = new ArrayList();
+                params.add(maxOrder + 1);
+                params.add(id);
+            result = execute(cnn, SQL_MAIL_ACCOUNT_UPDATE_ORDER, params) > 0;
+        }catch(Exception sqle){
+            if(AppConfigs.APP_DEBUG){
+                throw new EException(LOCATION, sqle);
+            }
+        }
+        return result;
+    }
+    
     public FMailAccount getByOrder(Connection cnn, int order, int index, long meId) throws EException{
         String LOCATION = this.toString() + "getByOrder()";
         PreparedStatement prpstm = null;
